Each kind of loader has exactly one id, so two loaders of the same kind, such as two lists of notes, cannot run side by side under one loader manager without sharing an id. Adding a small offset by hand lands on another kind's id. Callers need a safe way to get several distinct ids for one kind, and to tell from such an id which kind it belongs to. Existing id values must not change.

The ids form one dense run from 2001 to 2037, with -1 set apart as a "no loader" marker. That is enough to tell one kind of loader from another, but it says nothing about two loaders of the same kind. On Android a loader manager keys its loaders by integer id, so if one screen asks for LOADER_NOTES twice with different arguments, both requests carry 2002 and the second one meets the loader already registered for the first. Whether any screen does this now still has to be checked; the ids themselves offer no way round it.

The obvious workaround is arithmetic at the call site, and the dense numbering makes that a trap. LOADER_NOTEMAPS is 2001, so a caller who adds 1 for a second list gets 2002, which is LOADER_NOTES. Reserving extra constants for a second or third list would avoid the clash, but it fixes the number of parallel loaders in advance, which does not suit pages or rows whose count is only known at run time. Renumbering the run with gaps would change every existing value for no benefit.

I prefer to keep the run as it is and repeat it at a fixed stride of 1000. loaderInSlot adds the slot number times the stride to the plain id, so LOADER_NOTEMAPS in slot 1 is 3001 and LOADER_NOTES in slot 1 is 3002. Slot 0 gives back the plain id, so a screen with a single loader can move over without its id changing. The run is far narrower than the stride, so no two pairs of kind and slot produce the same number.

A callback that receives an id usually has to branch on its kind, and a switch on the plain constants would miss 3002. loaderOf covers that by taking the remainder from the start of the run: 3002 and 2002 both give 2002. A number that falls between two repeats, such as 2500, gives LOADER_INVALID, as does anything below 2001, including -1 itself. That fits the meaning the marker already has. I leave out a matching lookup for the slot, because the code that picked the slot already knows it.

Bad input to loaderInSlot is a different matter. Returning -1 there would hand the same id to every faulty call and bring back the very collision this is meant to prevent, so it throws IllegalArgumentException for an id outside the run, for a negative slot and for a slot that would overflow an int. The highest slot that fits is 2147481. An id that already carries a slot, like 3001, is refused as well, so slots cannot be stacked by accident.

The comments need care too. The class comment calls the values plain constants with no behaviour, which stops being true, and the advice about taking 2038 next now has a condition: the upper bound must move with the new id, and the run must end by 3000 because slot ids start at 3001. A test should pin slot 0 as the identity, the round trip through loaderOf for both ends of the run, distinct results across all kinds for a few slots, and the rejected inputs on each side of the limits.

@@ -1,7 +1,7 @@
 /*
  * Fixed integer ids named for loaders, numbered one after another from 2001 to 2037, plus a
- * separate -1 marker. The values are plain constants with no behaviour, so code that uses them
- * relies only on each one being distinct.
+ * separate -1 marker. Each id also has numbered slots, so that several loaders of one kind can
+ * run side by side, each under an id of its own.
  */
 package com.renmenix.findery.adapters;
 
@@ -9,7 +9,8 @@
 
     /**
      * No number repeats in this run, so a new id that takes the next free value, 2038, cannot
-     * clash with any id here.
+     * clash with any id here. LAST_LOADER has to move along with it, and the run has to end by
+     * 3000, since slot ids start at 3001.
      */
     public static final int LOADER_NOTEMAPS = 2001;
     public static final int LOADER_NOTES = 2002;
@@ -54,4 +55,36 @@
      * makes it usable as a "no loader" marker.
      */
     public static final int LOADER_INVALID = -1;
+
+    /**
+     * Both ends of the run of ids, and the distance between two neighbouring slots of one id. The
+     * distance must stay larger than the run, or slots of different ids would overlap.
+     */
+    private static final int FIRST_LOADER = LOADER_NOTEMAPS;
+    private static final int LAST_LOADER = LOADER_ALL_PHONE_CONTACTS;
+    private static final int SLOT_STRIDE = 1000;
+
+    /**
+     * Returns the id for one of several loaders of the same kind. Slot 0 is the plain id itself.
+     */
+    public static int loaderInSlot(int loader, int slot) {
+        if (loader < FIRST_LOADER || loader > LAST_LOADER) {
+            throw new IllegalArgumentException("Not a plain loader id: " + loader);
+        }
+        if (slot < 0 || slot > (Integer.MAX_VALUE - loader) / SLOT_STRIDE) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        return loader + slot * SLOT_STRIDE;
+    }
+
+    /**
+     * Returns the plain id that a slot id belongs to, or LOADER_INVALID if it belongs to none.
+     */
+    public static int loaderOf(int id) {
+        if (id < FIRST_LOADER) {
+            return LOADER_INVALID;
+        }
+        int loader = FIRST_LOADER + (id - FIRST_LOADER) % SLOT_STRIDE;
+        return loader <= LAST_LOADER ? loader : LOADER_INVALID;
+    }
 }
